Exchange only goes one way. Given a primitive class it hands back the wrapper, but there is no way to ask the opposite question. Given Integer.class, nothing says the primitive is int.class, and nothing says whether a class is a wrapper at all. Code that has built a wrapper type and needs the primitive again, for example to match a method parameter declared as int, has to write its own mapping. The class should also answer the reverse lookup for the same eight pairs, without upsetting the existing forward lookup or its current results.

Today the class holds a single Class in clazz and offers exchange(), which delegates to getType(). getType() switches on the class name against the eight primitive names. On a match it loads the wrapper through the context class loader, stores it back into clazz and returns it. Anything else falls to the default branch and gets null. checkBase() wraps this in a yes/no answer by running exchange() on a fresh instance. The only direction supported is primitive to wrapper.

The gap is the opposite direction. The header comment already explains that after one exchange() the stored class is the wrapper. From that point the instance has forgotten which primitive it started from, and nothing on the class can give it back. A caller that moved from int.class to Integer.class, or that starts from a wrapper it found on a field, has no way to get int.class from this utility. The Chinese class comment describes the class as the place where basic types and their reference types correspond, so the reverse mapping belongs here rather than in each caller.

I want a reverse operation that mirrors the forward one. unwrap() answers the primitive Class for a wrapper and null otherwise, backed by a private getPrimitive(). checkWrapper(Class<T>) mirrors checkBase(Class<T>). The names and shapes follow the existing pair so the class reads symmetrically. The Chinese javadoc pattern stays, as does the package-private visibility of exchange() and checkBase().

The forward path loads wrappers by name through the class loader, so the obvious move is to copy that. It cannot work in reverse: a class loader will not load "int", because primitives are not loadable classes. The eight wrappers each expose their primitive as a public static TYPE field, for example Integer.TYPE, which is int.class. Using those also means there is no ClassNotFoundException to catch and no printStackTrace branches. Each case becomes a single return. I still switch on getName() so the structure matches getType() and the two methods can be read side by side.

The generic cast works the same way as the existing comment describes for the forward case. int.class is typed Class<Integer>, so Integer.TYPE is a Class<Integer> too. Casting it to Class<T> is the same unchecked cast getType() already relies on, under the same @SuppressWarnings("unchecked").

A deliberate choice is that getPrimitive() only reads clazz and never assigns it. The forward lookup overwrites the field, and I am not changing that, because the caller code builds an Exchange, calls checkBase() and then exchange() once to get the wrapper. That sequence must keep returning the same wrapper. If unwrap() left clazz untouched, then exchange() followed by unwrap() hands back the primitive the instance started with. Calling unwrap() repeatedly always gives the same answer. I update the header comment and the field comment so both say that unwrap() leaves the stored class alone.

Some examples. Take new Exchange<Integer>(int.class). Today exchange() returns Integer.class, and there is nothing else to ask. With the new lines, exchange() still returns Integer.class. A following unwrap() sees the name java.lang.Integer and returns int.class. A second unwrap() returns int.class again. Take new Exchange<Integer>(Integer.class). exchange() sees java.lang.Integer, hits default and returns null, as before. unwrap() returns int.class. Take String.class: both exchange() and unwrap() return null, and checkWrapper(String.class) is false.

Edge cases. Calling unwrap() on a primitive before exchange() gives null, because the name int is not a wrapper name. That is consistent with exchange() giving null for a wrapper. Void is left out just as getType() leaves out void, so java.lang.Void returns null and the pairing stays at eight in both directions. Character maps to char and Boolean to boolean. Character and Integer are the two whose names do not simply drop case, and the switch spells them out. checkWrapper() uses a separate instance like checkBase() does. That is not strictly needed, since unwrap() does not mutate, but it matches the existing pattern and cannot disturb the receiver's state.

Nothing outside this class needs to change. The existing methods keep their signatures and results. The caller's checkBase() followed by exchange() still gets the wrapper for a primitive and skips the branch for anything else. The new methods are additive and package-private like the rest.

A test should pin all eight wrapper-to-primitive pairs, with unwrap() returning each TYPE. It should check that exchange() then unwrap() round-trips for every primitive, and that repeated unwrap() calls agree. Null should come back for String.class, Void.class and a primitive passed straight to unwrap(). checkWrapper() should be true for Integer.class and false for int.class, and checkBase() should be unchanged for both.

@@ -3,6 +3,9 @@
  * primitive names and loading the wrapper through the context class loader. The lookup overwrites
  * the stored class, so only the first exchange() on an instance answers for the primitive. A later
  * call sees the wrapper's name and gets null.
+ * unwrap() goes the other way: for one of the eight wrapper classes it returns the primitive's Class,
+ * taken from the wrapper's TYPE field, and leaves the stored class as it is. After exchange() has
+ * replaced a primitive with its wrapper, unwrap() therefore answers with the primitive again.
  */
 package com.quaromex.util;
 
@@ -13,6 +16,7 @@
 {	
 	/**
 	 * Starts as the class passed in and becomes the wrapper after a primitive lookup.
+	 * The reverse lookup in unwrap() only reads it.
 	 */
 	private Class<T> clazz;
 	
@@ -29,6 +33,16 @@
 	Class<T> exchange()
 	{
 		return getType();
+	}
+
+	/**
+	 * 如果类型为封装类型,则返回对应的基本类型;
+	 * 否则返回null
+	 * @return
+	 */
+	Class<T> unwrap()
+	{
+		return getPrimitive();
 	}
 
 	/**
@@ -91,6 +105,41 @@
 			default        :  return null;
 		}
 	}
+
+	/**
+	 * 判断类型是否为封装类型,如果是,则返回对应的基本类型;
+	 * 否则返回null
+	 * @return
+	 */
+	@SuppressWarnings("unchecked")
+	private Class<T> getPrimitive()
+	{
+		// For example, Integer.class has the name java.lang.Integer and gives int.class.
+		// int.class itself has the name int and falls to default. clazz is never reassigned here.
+		String clazzName = clazz.getName();
+		
+		// java.lang.Void is not listed, matching getType(), which leaves void out.
+		switch(clazzName)
+		{
+			case "java.lang.Integer"  :  return (Class<T>)Integer.TYPE;
+			
+			case "java.lang.Long"     :  return (Class<T>)Long.TYPE;
+			
+			case "java.lang.Short"    :  return (Class<T>)Short.TYPE;
+			
+			case "java.lang.Character":  return (Class<T>)Character.TYPE;
+			
+			case "java.lang.Byte"     :  return (Class<T>)Byte.TYPE;
+			
+			case "java.lang.Float"    :  return (Class<T>)Float.TYPE;
+			
+			case "java.lang.Boolean"  :  return (Class<T>)Boolean.TYPE;
+			
+			case "java.lang.Double"   :  return (Class<T>)Double.TYPE;
+			
+			default        :  return null;
+		}
+	}
 	
 	/**
 	 * 判断类型是否为基本类型
@@ -104,4 +153,17 @@
 		
 		return false;
 	}
+
+	/**
+	 * 判断类型是否为封装类型
+	 * @return
+	 */
+	boolean checkWrapper(Class<T> clazz)
+	{
+		// a separate instance, as in checkBase, leaves this.clazz untouched
+		if(new Exchange<T>(clazz).unwrap() != null)
+		  return true;
+		
+		return false;
+	}
 }
